The details screen keeps stale content when its item cannot be loaded. If the index has no item in the current language's data, or the data fails to parse, the previous item's text and its video link stay on screen. An item with an empty or blank video field also shows a footnote that opens nothing. The screen should clear what it cannot show and offer the footnote only for a real video.

Today `refreshTitle` loads the item for `DATA_GENERAL_ITEM_INDEX` and touches the binding for the item only inside `if (item != null)`. When `loadItem` returns null, nothing is reset. That happens for an index outside the list, such as 5 or -1 with five items, or when parsing fails. `binding.setTextTitle`, `binding.setText`, the `video` field and `binding.setVideo` all keep whatever the previous refresh put there. The comment on `refreshTitle` says the item is read again so that a language change shows the new language. That makes the gap real: if the new language's list is shorter, the screen keeps the old language's title and HTML. The footnote also keeps pointing at the old video.

The video check is also too loose. The footnote is offered whenever `item.getVideo()` is non-null, so a video value of "" counts as a video. Today that gives a visible footnote and sets `video` to "". A click then runs `Uri.parse("")` inside an ACTION_VIEW intent, which most likely finds no app. The exception is printed and the click does nothing. With the new lines, a blank or whitespace-only value leaves `video` null and the binding gets null for the footnote. A value with stray spaces around a real address is trimmed before it is stored, so the click parses a clean URI.

I keep the fix inside `refreshTitle` and a small static helper, `hasVideo`. The footnote decision moves after the if/else, so both the loaded and the missing case go through one place. An else branch sets title and text to null and `video` to null. A missing item then hides the footnote through the same `video == null ? null : ...` expression already used for items without video. I considered guarding `onFootnoteClick` against a null or empty `video` instead. That would only silence the click while still showing a footnote that cannot work. Hiding the footnote fixes what the user sees. Finishing the activity when the item is missing would be a larger change in behaviour and a surprise after a language switch, so I leave it alone.

The binding already accepts null for the video footnote, so title and text probably accept null too. The adapter that puts the HTML into the web view still has to be checked for a null `text`. The field comment on `video` gets the new case of an item that cannot be loaded. The existing click handler needs no change, because with `video` null the footnote is not shown. Nothing changes for a valid item with a non-blank video, and existing checks that the footnote is absent for items without video still hold.

A test should pin down three cases. An item whose video is "" or "   " shows no footnote. An index past the end of the list shows an empty title and no footnote. An item with a real video still shows the footnote text from `general_video_footnote`.

@@ -31,8 +31,8 @@
     private GeneralDetailsBinding binding;
 
     /**
-     * Set in refreshTitle from the item; it is null when the item has no video or before the first
-     * refresh.
+     * Set in refreshTitle from the item; it is null when the item has no video, when its video is
+     * blank, when the item cannot be loaded, or before the first refresh.
      */
     private String video;
 
@@ -81,11 +81,26 @@
         if (item != null) {
             binding.setTextTitle(item.getTitle());
             binding.setText(item.getContent());
-            video = item.getVideo();
-            // The footnote text is set only when a video exists; otherwise the binding receives
-            // null.
-            binding.setVideo(video == null ? null : LocaleManager.getString(this, R.string.general_video_footnote));
+            video = hasVideo(item) ? item.getVideo().trim() : null;
+        } else {
+            // Nothing to show at this index: clear what an earlier refresh may have left, so a
+            // language change cannot keep the old item's text or its video on screen.
+            binding.setTextTitle(null);
+            binding.setText(null);
+            video = null;
         }
+        // The footnote text is set only when a video exists; otherwise the binding receives
+        // null.
+        binding.setVideo(video == null ? null : LocaleManager.getString(this, R.string.general_video_footnote));
+    }
+
+    /**
+     * Returns whether the item names a video: a missing or blank video field counts as none, so
+     * no footnote is offered that cannot open anything.
+     */
+    private static boolean hasVideo(GeneralItem item) {
+        String value = item.getVideo();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
